The lessons grid mixes plain cells and image cells, but the adapter never tells the grid that there are two kinds. While scrolling, a recycled cell of the wrong kind is often offered, and a new one is inflated although a suitable one may be waiting. Every bind also builds a new tap handler, even for a reused cell. Recycling should work per kind of cell, and a reused cell should keep the tap handler it already has. Which layout an item gets, and which item a tap opens, must not change.

The adapter serves two layouts, one with a background image and one without, and it picks between them inside getView. An item whose layout type equals the value of LayoutTypes.PARTIAL_IMAGE gets the image layout, and everything else, including an item with no layout type, gets the plain one. That decision is sound. The trouble is that it stays private to getView, so the grid that recycles the cells knows nothing about it.

BaseAdapter answers 1 for getViewTypeCount and 0 for getItemViewType unless a subclass says otherwise, and this class does not. The grid therefore keeps all scrapped cells in one pool and may offer any of them for any position. The instanceof test on the tag is what keeps that from going wrong: when the holder class does not match, getView inflates a new cell. The result is correct but wasteful, and the waste lands during scrolling, when inflation is felt most.

A concrete case: position 0 holds an item with a null layout type and position 12 holds one whose layout type is PARTIAL_IMAGE. Under the present lines both positions report type 0. If the cell from position 0 is handed over for position 12, its tag is a PartialHolder, the test for PartialImageHolder fails, and item_partial_image is inflated even if an image cell sits in the same pool. With distinct types, position 0 reports 0 and position 12 reports 1, so the grid looks for an image cell for position 12 and inflation is needed only when there is none to reuse.

So the core of the change is to override getViewTypeCount and getItemViewType. The layout decision moves into getItemViewType, and getView asks that method rather than repeating the comparison. I want exactly one place that decides, because two copies that drift apart would bring the mismatch back without anybody noticing. The null check stays first in the condition, so an item with no layout type is still plain.

The types have to be small consecutive integers, since the platform uses them as indexes into its pools. Plain is 0, image is 1 and the count is 2. The count is a constant and does not depend on the items present. The grid reads it when the adapter is set, so an adapter that began with only plain items and answered 1 would be wrong as soon as an image item appeared in the list.

I considered removing the instanceof test now that the grid sorts the cells itself. I keep it. It costs almost nothing, and it protects against a host that passes a view of another kind. It also means that the worst outcome of a mismatch remains one extra inflation and not a ClassCastException. The comment above each test has to change, though, because a cell of the other layout is no longer an ordinary event there.

The second half concerns what happens once a cell is reused. Today every bind creates a new OnSafeClickListener, because the anonymous class captures the position parameter. Better matching alone would leave that untouched: a recycled cell would still receive a new listener on each pass. I would rather attach the listener once, when the cell is inflated, and let the holder carry the one thing that varies, which is the position.

Each bind then only writes holder.position, and the listener reads it when the tap arrives. The item must still be looked up at tap time, as now. Take a list of A, B and C and a cell that was bound to position 1 and is then rebound to 2. At present the second bind installs a listener that has captured 2, and a tap opens C. With the position in the holder, the existing listener reads 2 and opens C as well. If index 2 has meanwhile become D, both versions open D. Storing the item itself in the holder would look simpler, but it would open C in that last case, so I avoid it.

There is one difference in timing that deserves to be stated. The name OnSafeClickListener suggests that it ignores a second tap that follows too quickly, and it probably keeps that state in the listener instance. A rebind today starts with a clean listener. With one listener per cell, the state lasts as long as the cell does. A rebind between two quick taps would no longer let the second one through, which seems closer to what such a guard is for. The reverse is that a cell tapped, recycled and tapped again for another item within the guard interval could ignore that second tap. That needs a very fast sequence, but the interval still has to be checked.

Both holders need a position and a root view, so a small common parent, CellHolder, is justified. It lets a single method build the listener for either layout, where there are now two anonymous classes doing the same thing. The root view becomes final in that parent. Both constructors already set it from the binding, and getView then assigns the same root a second time, so the repeated assignment goes away. The holder classes keep their names and constructor parameters, because the reuse test depends on having two distinct classes.

A larger step would be to move all the filling code into the holders as well. I leave that out. The two branches differ in their bindings and in which images they load, and relocating those calls would do nothing for recycling while making the change harder to review. The title, images, aspect ratio and size are therefore still set in getView on each bind. The same holds for getItemId, which returns 0 for every position: stable ids are a separate question.

The adapter is constructed in the lessons fragment and handed to widgetsGrid, and that line compiles and works as it is, since neither the constructor nor any public signature changes. The view is presumably a GridView or something derived from it, which supports several view types. Spinner is the known exception, since it refuses an adapter with more than one type on newer platform versions, so the actual class of widgetsGrid is worth confirming in the layout.

A listener that outlives one bind raises the question of what it holds on to. It refers to the adapter and to the holder, and through the adapter to the fragment. The present anonymous classes already refer to the adapter in the same way, so a cell keeps the same objects reachable as before. The holder hangs from the root view as its tag, so the extra reference between them is a cycle inside the cell and is collected with it. The position is 0 from construction until getView writes it, and that happens before the cell is returned, so no tap can read an unset value.

Tests should pin the mapping first: type 0 for a null layout type and for any other value, type 1 for PARTIAL_IMAGE, and a count of 2 even for an empty list. Next, getView given a matching recycled view should return that same view, and given one of the other kind should return a different view. Finally, a cell bound at one position and rebound at another should pass the item at the second position to onGridItemClick, and if that index is replaced after the bind, the tap should deliver the replacement. The tap tests should bind twice before tapping once, so that any quick-tap guard does not interfere.

@@ -1,10 +1,12 @@
 /*
  * Supplies the same two lesson cell layouts to an AdapterView through the BaseAdapter API, using
  * the image layout when an item's layout type equals PARTIAL_IMAGE's value and the plain layout
- * otherwise. getView reuses a recycled view only when its tag holds the holder class for the
- * needed layout, and otherwise inflates a fresh binding and tags its root with a new holder. It
- * then fills the accessibility text, title, images, square aspect ratio and widget size. Taps go
- * to the owning fragment's onGridItemClick with the item at that position.
+ * otherwise. Each layout has its own view type, so the AdapterView keeps recycled cells apart and
+ * offers getView one of the right kind. getView still checks the tag for the holder class of the
+ * needed layout, and otherwise inflates a fresh binding, tags its root with a new holder and
+ * attaches the click listener. It then records the position and fills the accessibility text,
+ * title, images, square aspect ratio and widget size. Taps go to the owning fragment's
+ * onGridItemClick with the item at the position the cell was last bound to.
  */
 package com.caltemex.features.lessons.adapter;
 
@@ -33,6 +35,19 @@
 public class LessonsWidgetsAdapter extends BaseAdapter {
 
     /**
+     * View type of cells with the plain layout, which also serves items with no layout type.
+     */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    /**
+     * View type of cells with the image layout.
+     */
+    private static final int VIEW_TYPE_IMAGE = 1;
+    /**
+     * Number of view types above; each of them must be lower than this value.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * Must be non-null, since getCount and getView call into it without a check.
      */
     private final List<BaseItem> items;
@@ -60,6 +75,29 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Always reports both layouts, even while the list holds only one kind of item, because the
+     * AdapterView reads this when the adapter is set and not again when the items change.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The only place that decides which layout an item gets. getView follows the same answer, so
+     * the recycled views it is offered match the layout it is about to fill.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        BaseItem item = items.get(position);
+        // The null check comes first, so an item with no layout type takes the plain layout.
+        if (item.getLayoutType() != null && item.getLayoutType().equals(LayoutTypes.PARTIAL_IMAGE.getValue())) {
+            return VIEW_TYPE_IMAGE;
+        }
+        return VIEW_TYPE_PLAIN;
     }
 
     @Override
@@ -69,16 +107,18 @@
         String widgetSize = AppInfoDataModel.getInstance().getAppConfig().getWidgetSize();
         PartialHolder holder;
         PartialImageHolder holderImg;
-        // The null check comes first, so an item with no layout type takes the plain branch.
-        if (items.get(position).getLayoutType() != null && items.get(position).getLayoutType().equals(LayoutTypes.PARTIAL_IMAGE.getValue())) {
-            // a recycled view may belong to the other layout type
+        if (getItemViewType(position) == VIEW_TYPE_IMAGE) {
+            // The view type should already rule out a cell of the other layout; the tag check
+            // covers a host that passes one anyway.
             if (convertView == null || !(convertView.getTag() instanceof PartialImageHolder)) {
 
                 ItemPartialImageBinding layoutBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                         R.layout.item_partial_image, parent, false);
 
                 holderImg = new PartialImageHolder(layoutBinding);
-                holderImg.rootView = layoutBinding.getRoot();
+                // Attached once per inflated cell; a recycled cell keeps it and only gets a new
+                // position.
+                layoutBinding.itemViewPartialImg.setOnClickListener(createClickListener(holderImg));
 
                 // The tag carries the holder, so later calls can recover the binding from a
                 // recycled view and tell which layout it was inflated from.
@@ -102,28 +142,23 @@
             BitmapsUtils.GlideLoadImage(holderImg.binding.itemPartialImageIcon.getContext(), items.get(position).getIcon(), R.drawable.not_found_drawable, holderImg.binding.itemPartialImageIcon, null, null, true, true, null);
 
 
-            // The item is looked up by position at tap time, not bind time, so it is whatever sits
-            // at that index when the cell is tapped.
-            holderImg.binding.itemViewPartialImg.setOnClickListener(new OnSafeClickListener() {
-                @Override
-                public void onSafeClick(View v) {
-                    fragment.onGridItemClick(items.get(position));
-                }
-            });
+            // Written on every bind, so the cell's listener follows the cell to its new position.
+            holderImg.position = position;
 
 
             holderImg.binding.setSize(WidgetSize.getWitgetSize(widgetSize));
 
             return holderImg.rootView;
         } else {
-            // a recycled view may belong to the other layout type
+            // same tag check as for image cells
             if (convertView == null || !(convertView.getTag() instanceof PartialHolder)) {
 
                 ItemPartialBinding layoutBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                         R.layout.item_partial, parent, false);
 
                 holder = new PartialHolder(layoutBinding);
-                holder.rootView = layoutBinding.getRoot();
+                // attached once per inflated cell, as for image cells
+                layoutBinding.itemViewPartial.setOnClickListener(createClickListener(holder));
 
 
                 holder.rootView.setTag(holder);
@@ -141,13 +176,7 @@
             // Plain cells load only the icon.
             BitmapsUtils.GlideLoadImage(holder.binding.itemPartialIcon.getContext(), items.get(position).getIcon(), R.drawable.not_found_drawable, holder.binding.itemPartialIcon, null, null, true, true, null);
 
-            holder.binding.itemViewPartial.setOnClickListener(new OnSafeClickListener() {
-                @Override
-                public void onSafeClick(View v) {
-
-                    fragment.onGridItemClick(items.get(position));
-                }
-            });
+            holder.position = position;
 
 
             holder.binding.setSize(WidgetSize.getWitgetSize(widgetSize));
@@ -155,18 +184,46 @@
             return holder.rootView;
         }
 
+    }
+
+    /**
+     * Builds the listener that stays on a cell for as long as the cell lives. The item is looked
+     * up by the holder's position at tap time, not bind time, so it is whatever sits at that index
+     * when the cell is tapped.
+     */
+    private OnSafeClickListener createClickListener(CellHolder holder) {
+        return new OnSafeClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                fragment.onGridItemClick(items.get(holder.position));
+            }
+        };
+    }
+
+    /**
+     * What both kinds of cell share: the view getView returns and the position it shows.
+     */
+    abstract static class CellHolder {
+        final View rootView;
+        /**
+         * Position of the latest bind, set by getView before the cell is returned.
+         */
+        int position;
+
+        CellHolder(View rootView) {
+            this.rootView = rootView;
+        }
     }
 
     /**
      * Tag object for image cells; getView checks for this class to decide whether a recycled view
      * can be reused.
      */
-    static class PartialImageHolder {
+    static class PartialImageHolder extends CellHolder {
         private final ItemPartialImageBinding binding;
-        View rootView;
 
         public PartialImageHolder(ItemPartialImageBinding binding) {
-            this.rootView = binding.getRoot();
+            super(binding.getRoot());
             this.binding = binding;
         }
     }
@@ -174,16 +231,13 @@
     /**
      * Tag object for plain cells, checked the same way for the plain branch.
      */
-    static class PartialHolder {
+    static class PartialHolder extends CellHolder {
         private final ItemPartialBinding binding;
 
         public PartialHolder(ItemPartialBinding itemView) {
-            rootView = itemView.getRoot();
+            super(itemView.getRoot());
             this.binding = itemView;
         }
-
-        View rootView;
-
     }
 
 
